On the pink assist screen, the Help dialog does not survive the screen being recreated. If the user rotates the device while reading it, the dialog disappears and they must find the topic again. Triggering the same help twice also stacks two identical dialogs, which must be closed one by one.

An open Help dialog should come back when the screen or its view is recreated, and should stay closed once the user has closed it. Only one may be open at a time: the same help again keeps the current dialog, and different help replaces it.

Today showlearnmore does one thing: it calls buildHelpDialog(url) and shows the result. The returned AlertDialog is not kept anywhere, and neither is the URL. Once the call returns, the fragment cannot tell whether a Help dialog is open, cannot close it, and cannot say which help it shows. Both problems come from that missing state.

The recreation problem follows directly. A plain AlertDialog is not managed by the FragmentManager, so Android does not restore it after a configuration change. The end of onViewCreated sets the title, sets up the list, loads the data and sends the ScreenLoaded event, and none of that brings a dialog back. onDestroyView detaches the presenter and clears the adapter, but it leaves an open dialog alone, so its window can outlive the view that it belongs to.

The stacking problem has the same cause. Suppose showlearnmore receives "banner-a" twice while the first dialog is still open. The present lines build and show two dialogs, and the user has to close both. With the fragment remembering the current dialog, the second call finds that it is showing and that its URL is also "banner-a", so it returns early and one dialog remains. If the second call brings "banner-b" instead, the first dialog is dismissed and a single dialog for "banner-b" takes its place.

I considered turning the dialog into a DialogFragment, which would get restoration from the framework. That needs a new class, and buildHelpDialog is a public function returning an AlertDialog, so other code may depend on it. Keeping the dialog and its URL in the fragment is smaller and leaves that function's signature and body as they are. The consequence is that only dialogs opened through showlearnmore are tracked. A caller that builds one and shows it directly gets the behaviour it gets now.

Two fields are needed rather than one, because they have different lifetimes. helpDialog refers to a window, so it must be dropped whenever the view is destroyed. helpDialogUrl records that the user still has the help open, so it must outlive the view. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and the URL in the field is then enough to show the dialog again when the view returns.

That makes it essential to distinguish a dismissal by the user from a dismissal during teardown. Both end in the same dismiss listener, but only the first should forget the URL. I let closeHelpDialog set helpDialog to null before it calls dismiss, and the listener clears the fields only if helpDialog is still the dialog it was registered for. When the user closes the dialog, the reference still matches and both fields become null. When onDestroyView closes it, the reference is already gone and the URL stays.

The identity check also covers a timing detail of the platform. Dialog delivers its dismiss callback through a posted message, not inside the dismiss call. When "banner-b" replaces "banner-a", the callback for the old dialog therefore arrives after the fields already describe the new one. Without the comparison, that late callback would wipe the state of the dialog now on screen, and the next rotation would lose it. For the same reason the early return tests isShowing and not just a non-null reference, since a dialog that has just been dismissed may still be referenced for a moment.

For recreation of the whole fragment, onSaveInstanceState writes the URL to the Bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the activity were recreated a second time in that state, a URL read only in onViewCreated would never have reached the field, and the second save would store null. Reading it in onCreate also means that the Bundle is consulted once per instance, so an old value cannot reopen a dialog that the user has closed since.

Taking a rotation with "banner-a" open: at present nothing records the URL, and the new instance comes up without a dialog. With the new lines, the saved state holds "banner-a", onDestroyView closes the old window, onCreate in the new instance puts "banner-a" into helpDialogUrl, and onViewCreated passes it to showlearnmore. If the user had closed the dialog before rotating, the field is null, the saved value is null, and the let call at the end of onViewCreated does nothing.

I place the reopening last in onViewCreated, after loadData and the analytics event, so the existing order of those steps does not change. It goes through showlearnmore rather than a separate path, so a restored dialog gets the same listener and tracking as a fresh one and survives a second rotation as well. The banner is requested again through buildHelpDialog, which is acceptable because the image view is a new one.

Nothing changes in how the fragment is created. The test code constructs it with PinkAssistFragment() and later looks it up by tag, and both still work because the new state lives in private fields with null defaults. The saved value is a new entry in the instance state only. State without that entry yields null, which simply means that no dialog is reopened. The class description at the top and the comment about separate dialogs also need to match the new behaviour.

Tests should pin down four cases. Calling showlearnmore twice with one URL leaves one dialog, and calling it with a second URL leaves only the newer dialog showing. Recreating the host with the dialog open brings it back with the same URL, and recreating it after the user has dismissed the dialog brings back nothing. The replacement case should let the main looper run before it recreates the host, because only then has the old dialog's callback been delivered and the identity check been exercised.

@@ -4,7 +4,8 @@
  * share one PublishSubject, which the presenter reads through topicSelections, and it reads
  * pull-to-refresh through onRefresh. A rating bottom sheet is shown at most once per fragment
  * instance, and only when the date saved in SharedPreferences is empty or at least a day old. A
- * separate help dialog loads a banner image from a URL.
+ * separate help dialog loads a banner image from a URL. showlearnmore keeps at most one help dialog
+ * open, and an open one is shown again after the fragment or its view is recreated.
  */
 package com.calrirex.mobile.pinkassist
 
@@ -65,6 +66,18 @@
      * presenter subscribes is lost.
      */
     private val publishSubject: io.reactivex.subjects.PublishSubject<PinkAssistEvent> = io.reactivex.subjects.PublishSubject.create<PinkAssistEvent>()
+    /**
+     * The Help dialog opened by showlearnmore. It is null when none is open, and it never outlives
+     * the fragment's view.
+     */
+    private var helpDialog: AlertDialog? = null
+    /**
+     * The URL of the Help dialog that the user has open. Unlike helpDialog, it is kept when the view
+     * is destroyed, so that the dialog can be shown again. It becomes null when the user closes the
+     * dialog.
+     */
+    private var helpDialogUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pink_assist
     }
@@ -104,10 +117,37 @@
         return super.shouldShowRatingDialog()
     }
 
+    /**
+     * Shows the Help dialog for [url]. The same URL keeps the dialog that is already showing, and a
+     * different URL replaces it.
+     */
     override fun showlearnmore(url: String) {
-
-        // Each call builds a new dialog, so repeated taps create separate dialogs.
-        buildHelpDialog(url).show()
+        if (helpDialog?.isShowing == true && helpDialogUrl == url) {
+            return
+        }
+        closeHelpDialog()
+
+        val dialog = buildHelpDialog(url)
+        dialog.setOnDismissListener {
+            // This runs from a posted message, so another dialog may already have taken over. The
+            // URL is forgotten only when the user closes the current dialog.
+            if (helpDialog === dialog) {
+                helpDialog = null
+                helpDialogUrl = null
+            }
+        }
+        helpDialog = dialog
+        helpDialogUrl = url
+        dialog.show()
+    }
+
+    /** Closes the Help dialog without forgetting its URL */
+    private fun closeHelpDialog() {
+        val dialog = helpDialog
+        // The reference is cleared first, so the dismiss listener does not take this for a
+        // dismissal by the user.
+        helpDialog = null
+        dialog?.dismiss()
     }
 
     /** Create the Help dialog */
@@ -198,12 +238,27 @@
         showMessage(getString(R.string.no_link_available))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null when no Help dialog is open, and then nothing is shown again.
+        outState.putString(HELP_DIALOG_URL_KEY, helpDialogUrl)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
+        // helpDialogUrl stays set, so onViewCreated can show the dialog again.
+        closeHelpDialog()
         // Removing the adapter lets the RecyclerView release its view holders when the fragment's
         // view is destroyed.
         binding.rvSections.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The URL is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        helpDialogUrl = savedInstanceState?.getString(HELP_DIALOG_URL_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,5 +271,11 @@
         setupList()
         presenter.loadData()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
+        // A URL is set here only if the Help dialog was open when the previous view went away.
+        helpDialogUrl?.let { showlearnmore(it) }
+    }
+
+    companion object {
+        private const val HELP_DIALOG_URL_KEY = "pinkassisthelpdialogurl"
     }
 }
